The view can only show the whole image letterboxed inside it. As a background, that leaves empty bands whenever the picture's proportions differ from the screen's. I want an option to have the image cover the entire view instead, centred, with the overflow cropped and reachable by panning. Today's whole-image fit stays the default, so the crop screen and existing callers behave as before.

Today `fitScreen` always works out the scale as the smaller of the width and height ratios between the view and the drawable's intrinsic size. It sets `origWidth` and `origHeight` from that scale, centres the result and resets `saveScale` to 1. The image therefore always lies wholly inside the view, and whichever axis has room to spare shows blank space. Nothing lets a caller choose the other classic fit, where the larger ratio is used so the image covers the view. For a background image, which is what the main screen uses this class for, covering is usually what you want.

I plan a boolean field, false by default, and a package-private setter next to the constructor, in the same style as `zoom` and `fitScreen`. The setter stores the flag and calls `fitScreen` at once so the change shows immediately. It returns early if the value is unchanged, so a caller setting it repeatedly does not throw away the user's zoom each time. Inside `fitScreen` the two ratios become named locals, and the flag picks `Math.max` or `Math.min` between them. Everything else in `fitScreen` stays as it is: centring, `origWidth`/`origHeight` and the `saveScale` reset. The javadoc on `fitScreen` currently says it fits the whole image into the view, which would become false, so it gets reworded to describe both modes.

I considered lowering `minScale` below 1 or doing the cover maths in the caller through the matrix. But `fitScreen` is rerun from `onSizeChanged` and from `setImageDrawable`. A cover computed outside would be lost on every resize or new picture, so the choice has to live where the fit is computed.

The rest of the class already copes with content larger than the view. `getFixTrans` clamps the translation between `viewSize - contentSize` and 0 when the content overflows. The centred offset `(viewWidth - origWidth) / 2` lies within that range, so `fixTrans` leaves it alone and panning works across the cropped part. Because `saveScale` cannot drop below `minScale` of 1, zooming out never uncovers the view in fill mode. Setting the flag before layout is safe: `fitScreen` returns early while `viewWidth` is 0, and `onSizeChanged` later fits with the flag already in place. A same-sized replacement drawable still keeps the current zoom, as before.

Example: a 1000×500 image in a 400×800 view. The ratios are 0.4 and 1.6. The current code and the default mode pick 0.4, giving 400×200 translated by (0, 300), so there are 300-pixel bands above and below. With fill on, the scale is 1.6, giving 1600×800 translated by (-600, 0). Horizontal panning is then clamped between -1200 and 0. A test should check both translations and that toggling the flag twice to the same value does not reset a zoom already applied.

@@ -21,10 +21,22 @@
     float minScale = 1f;
     float maxScale = 5f;
     private final float[] m = new float[9];
+    boolean fillView = false;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Whether fitScreen scales the image to cover the whole view, cropping the overflow, instead
+     * of showing it whole inside the view. A change refits the image at once.
+     */
+    void setFillView(boolean fill) {
+        if (fillView == fill)
+            return;
+        fillView = fill;
+        fitScreen();
     }
 
     @Override
@@ -49,12 +61,17 @@
             fitScreen();
     }
 
-    /** Fits the whole image into the view, centred, and drops any zoom. */
+    /**
+     * Scales the image to the view, centred, and drops any zoom: the whole image fits inside the
+     * view, or with fillView it covers the view and the overflow is cropped.
+     */
     void fitScreen() {
         Drawable d = getDrawable();
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || viewWidth == 0 || viewHeight == 0)
             return;
-        float scale = Math.min((float) viewWidth / d.getIntrinsicWidth(), (float) viewHeight / d.getIntrinsicHeight());
+        float scaleX = (float) viewWidth / d.getIntrinsicWidth();
+        float scaleY = (float) viewHeight / d.getIntrinsicHeight();
+        float scale = fillView ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
         origWidth = scale * d.getIntrinsicWidth();
         origHeight = scale * d.getIntrinsicHeight();
         saveScale = 1f;
